Device-clock joins are scheduled a fixed lead ahead of the device clock: two mixer periods, never less than 100 ms. Nobody can change this. On outputs with deep driver buffering, or on a loaded machine, the seek and play-at-time calls may not finish before that instant arrives, and a joining speaker then starts out of step with its group. Users and testers need a way to ask for a longer lead when they start the game. A bad or extreme value should be reported and ignored, or capped, and never shorten the lead below what the device needs.

Today the lead used for device-clock joins is a static volatile field, `joinStartLeadNanos`. It starts at `MIN_JOIN_START_LEAD_NANOS`, which is 100 ms. Inside `probeDeviceClockSupport` it is raised only when all of these hold: `deviceClockSupported` is true, `ALC_REFRESH` answers without error, and the refresh is positive. The new value is `Math.max(MIN_JOIN_START_LEAD_NANOS, 2_000_000_000L / refresh)`. The probe is the only place the lead is set, and only its first call does any work. After that `deviceClockProbed` short-circuits every call, and the startup mixin calls the probe early on.

The lead matters because it sets how far ahead the scheduled start sits. `joinGroup` schedules a start this far ahead of the current device clock, measures the group sample for that instant, seeks and calls `playAt`. `playAtGroupStart` passes `now + joinStartLeadNanos` to the group's claim. If the device clock passes the scheduled instant before the seek and the play-at-time call finish, the source is not aligned, and the field has no setting.

Two mixer periods is a guess about the device, not a measurement of it. The 100 ms floor covers ordinary desktop output. It may not cover outputs whose real latency is well beyond the mixer period, such as deeply buffered backends or a machine under load. The lead can only come from the refresh rate, so nothing can be tuned without rebuilding. That is the gap I want to close.

I will add a JVM system property, `soundstage.joinStartLeadMs`, read once inside the probe. A system property fits this file: it is already entirely static and process-wide for these capability answers, and it needs no link to any config screen or saved data. Reading it in the probe keeps the existing rule that the answers are settled once per process. I will note that in the probe's javadoc, so nobody expects a later change to the property to take effect.

I considered letting the property replace the derived lead outright, but I rejected that. On a 10 Hz device the derived lead is 200 ms. A user setting 150 would then schedule joins inside two mixer periods, the margin the existing comment treats as needed. So the property can only lengthen the lead: after the refresh block I take `Math.max(joinStartLeadNanos, configured)`. A missing property gives 0 and leaves the current result unchanged. I apply it inside the `deviceClockSupported` branch but outside the refresh check, so a device that does not answer its refresh rate still gets the longer configured lead rather than a fixed 100 ms.

The parsing lives in a small private static helper that returns nanoseconds, or 0 for "no override". An unset or blank value returns 0 quietly. A value that `Long.parseLong` rejects after trimming logs a warning and returns 0. A value of zero or less also warns and returns 0, because a non-positive lead has no meaning and the floor would override it anyway.

Very large values are capped at a new `MAX_JOIN_START_LEAD_NANOS` of 2 s, with a warning that names the cap. A multi-second lead would delay every join noticeably, and most likely the user mistook the unit. Capping at 2000 ms also keeps the multiplication by 1_000_000 far from overflow. When a value is accepted I log one info line with the lead it asks for. That way the existing `SOUNDSTAGE-DEVICE-CLOCK` line, which I leave word for word, can be read alongside it.

One edge case needs care. The whole probe body sits in a `catch (RuntimeException | LinkageError ...)` that marks every capability false. `System.getProperty` can throw `SecurityException`, which is a `RuntimeException`. Without a local catch, an unreadable property would make the probe report the device clock as unsupported, which is wrong. So the helper catches that exception itself and treats it as no override. `NumberFormatException` is caught locally for the same reason.

Here are examples with their values. A 50 Hz device gives 40 ms, raised to 100 ms today. With the property set to 250, the lead becomes max(100 ms, 250 ms) = 250 ms, and the probe's log line prints startLeadMs=250. A 10 Hz device gives 200 ms today. With the property at 150 it stays 200 ms, because the property only raises. With "abc" there is a warning and the lead stays at its derived value. With 5000 there is a warning and the lead is 2000 ms.

Other effects to note. If the device clock is not supported, the lead is never used, because both scheduling paths require the probe to pass first. The property is then not read, and the log line still shows 100 ms, which is accurate for a lead that does nothing. The doc comment on `joinStartLeadNanos` currently says a device that does not answer its refresh rate leads by 100 ms. That becomes false once a configured lead applies, so I rewrite it. The constant `MIN_JOIN_START_LEAD_NANOS` and every public method keep their signatures and answers. The capability results for callers such as `canAlignJoin`, `joinsByDeviceClock` and the probe calls in the mixin do not change, since the property touches only the lead.

I chose not to make the lead settable at runtime through a public setter. `playAtGroupStart` and `joinGroup` read the volatile field at different moments. Changing it mid-session would let two sources in one group claim starts with different leads. That is harmless for the claim, since the group's first claim wins, but the benefit is unclear. A start-time property keeps the session consistent.

Tests should pin down the helper's mapping. Unset or blank gives 0. "250" gives 250_000_000. " 250 " trims to the same. "abc", "0" and "-5" give 0. "5000" gives 2_000_000_000. They should also check that the combined lead never falls below the refresh-derived value. Exercising the probe itself needs an OpenAL context, so the helper is the part worth testing in isolation.

@@ -46,8 +46,18 @@
     private static final long MIN_JOIN_START_LEAD_NANOS = 100_000_000L;
 
     /**
-     * Starts at the minimum, so a join scheduled before the probe, or on a device that does not
-     * answer its refresh rate, leads by 100 ms.
+     * System property, in whole milliseconds, that lengthens the lead a device-clock join is
+     * scheduled at. Read once, by the probe.
+     */
+    private static final String JOIN_START_LEAD_PROPERTY = "soundstage.joinStartLeadMs";
+
+    /** Longest lead the property can ask for; a larger value is cut to this. */
+    private static final long MAX_JOIN_START_LEAD_NANOS = 2_000_000_000L;
+
+    /**
+     * Starts at the minimum, so a join scheduled before the probe leads by 100 ms. The probe
+     * raises it to two mixer periods or the configured lead, whichever is longer; a device that
+     * does not answer its refresh rate keeps 100 ms unless a longer lead is configured.
      */
     private static volatile long joinStartLeadNanos = MIN_JOIN_START_LEAD_NANOS;
     /**
@@ -62,7 +72,8 @@
     /**
      * Whether joins can be aligned by the device clock: source latency, a readable device
      * clock, and the start delay that schedules a source's play. Probed once; the answers
-     * are cached for every later call.
+     * are cached for every later call. The configured join lead is read by the same probe, so
+     * changing the property afterwards has no effect.
      */
     public static boolean probeDeviceClockSupport() {
         // Only the first call queries OpenAL; later calls return the cached answer.
@@ -90,6 +101,9 @@
                     // raised to the 100 ms minimum; at 10 Hz it is 200 ms.
                     joinStartLeadNanos = Math.max(MIN_JOIN_START_LEAD_NANOS, 2_000_000_000L / refresh);
                 }
+                // A configured lead can only lengthen the lead, so it never undercuts two mixer
+                // periods or the minimum.
+                joinStartLeadNanos = Math.max(joinStartLeadNanos, configuredJoinStartLeadNanos());
             }
         } catch (RuntimeException | LinkageError noCapabilities) {
             // A context that cannot answer at all is treated as one that answers no.
@@ -104,6 +118,43 @@
                 .info("SOUNDSTAGE-DEVICE-CLOCK: supported={} readable={} startLeadMs={}",
                         deviceClockSupported, clockReadSupported, joinStartLeadNanos / 1_000_000L);
         return deviceClockSupported;
+    }
+
+    /**
+     * The lead asked for by the join lead system property, in nanoseconds and cut to the longest
+     * allowed lead; 0 when the property is unset, unreadable, not a whole number or not positive.
+     */
+    private static long configuredJoinStartLeadNanos() {
+        String value;
+        try {
+            value = System.getProperty(JOIN_START_LEAD_PROPERTY);
+        } catch (SecurityException unreadable) {
+            // Caught here so an unreadable property is not mistaken for missing capabilities.
+            return 0L;
+        }
+        if (value == null || value.isBlank()) return 0L;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException notANumber) {
+            LoggerFactory.getLogger("Soundstage").warn("Soundstage: ignoring {}={}, which is not a whole number of milliseconds",
+                    JOIN_START_LEAD_PROPERTY, value);
+            return 0L;
+        }
+        if (millis <= 0L) {
+            LoggerFactory.getLogger("Soundstage").warn("Soundstage: ignoring {}={}, the join lead must be positive",
+                    JOIN_START_LEAD_PROPERTY, millis);
+            return 0L;
+        }
+        long maxMillis = MAX_JOIN_START_LEAD_NANOS / 1_000_000L;
+        if (millis > maxMillis) {
+            LoggerFactory.getLogger("Soundstage").warn("Soundstage: {}={} is longer than the {} ms allowed; using {} ms",
+                    JOIN_START_LEAD_PROPERTY, millis, maxMillis, maxMillis);
+            millis = maxMillis;
+        }
+        LoggerFactory.getLogger("Soundstage").info("Soundstage: {} asks for a join lead of at least {} ms",
+                JOIN_START_LEAD_PROPERTY, millis);
+        return millis * 1_000_000L;
     }
 
     /**
